The date picker dialog accepts a startDate argument but does nothing with it, so someone who reopens the dialog to adjust a date has to scroll back from the default position each time, which is tedious for a birth date decades ago. The dialog should open on startDate when it is a real day/month/year date, such as 05/03/1990, that the picker currently allows. Pressing Set without moving anything then returns that date. If startDate is missing, malformed or outside the allowed range, the dialog should open exactly as it does today.

The dialog already has half of what is wanted. onCreate reads three arguments, and startDate is one of them, stored in a private String field next to field and openFrom. Nothing after that consults it. A caller can hand over the date the user chose a minute ago and the picker ignores it, without any sign that the value was dropped. The gap is therefore in the dialog, not in what it can be told.

What the user sees instead is whatever position the platform DatePicker takes by itself, which is today's date, probably moved to the nearest allowed day once limits are set. For a coverage date that is a small nuisance. For a birth date it is a real one, because the distance between the default position and the right year can be several decades, and the user covers it again on every correction.

The natural moment to act is in onCreateView, right after initInstances returns. By then the picker has been looked up and, as the class comment says, has its style and its limits. Doing it earlier would mean placing the picker on a date and then letting the limits move it, and I would have no bounds to compare against. So openOnStartDate runs as a separate step after initInstances and before the view is returned.

I could put the selection inside each field branch of initInstances, next to where its limits are calculated. That would repeat the same logic for the coverage and birth date cases and leave out any other field value. One step that asks the picker for its own getMinDate and getMaxDate works for every field, and it stays correct if the ranges are calculated differently later.

The format needs a decision, since a plain String says nothing about its layout. I take day, month and year separated by slashes, dd/MM/yyyy, and fix it in one constant with a comment. The month is 1-based there, as people write it. SimpleDateFormat does not insist on the leading zeros when parsing, so a caller that glues numbers together as 5/3/1990 is understood just as well as one that pads them.

Parsing has to be strict in two ways. By default SimpleDateFormat is lenient and would turn 31/02/2024 into 2 March 2024, a date nobody entered, so I switch that off. Also, parsing a string normally stops when the pattern is satisfied and ignores whatever follows. With a ParsePosition I can check that the whole trimmed text was consumed. It also returns null on failure instead of throwing, which suits an argument that is only a hint.

For a date outside the limits I consider moving it to the nearest allowed day, and decide against it. A stale or wrongly built value would then place the user on an edge of the range as if that edge had been chosen. A year counted in another calendar, say 2533 where 1990 is meant, would land on the latest allowed day. Leaving the picker alone gives the present behaviour, which is at least familiar and predictable.

The comparison includes both ends. A parsed startDate stands at the start of its day, so it matches a limit that also stands at the start of a day and is accepted on the boundary. The limits are probably built that way in initInstances, and that is worth confirming, because a minimum carrying a later time of day would wrongly reject the first allowed date. For a field with no limits of its own, the picker's built-in range applies.

Take field birthFRInsurer with startDate 05/03/1990, and a package whose ages allow that birth date. Under the present lines the string is stored, the view is returned, and the picker stands at its default position. Under the new lines it parses to 5 March 1990, falls between the two limits, and updateDate receives 1990, 2 and 5. The 2 is right, because Calendar and DatePicker both count months from 0, so March needs no adjustment.

Now take calCoverage with startDate 31/02/2024. Today it is ignored like any other value. With the new lines the strict parse yields no date, openOnStartDate returns early, and the picker is not touched, so the user sees the same opening as before. The same holds for null, for an empty string, and for 05/03/90, whose year is read literally as 90 and lies far below any plausible minimum.

The existing callers keep compiling. QuotationFRActivity, CalPremiumFRActivity and QuotationFRInsurerFragment create the dialog with its empty constructor, and the constructor and the listener interface keep their signatures. What they put into startDate, if anything, still has to be checked: where it is an allowed date in this format, their dialog opens on it from now on, which is the point. Any other text simply has no effect.

One consequence deserves attention. Pressing Set without moving the picker should now return the start date where it used to return the default position. For a user reopening the dialog just to look, that is the better result, since confirming no longer replaces the earlier choice with an unrelated day. A screen that passes something other than the current choice would notice it, though, which is one more reason to look at those arguments.

Recreation after a rotation should be unaffected. The platform picker saves its own date and probably gets it back after onCreateView, so a half-finished choice would override the start date again. I therefore do not make the step depend on savedInstanceState. The comment in onCreate does need correcting: it says these keys must be present, while startDate is now explicitly optional, and only field has to be non-null.

A test should inflate the dialog with a fixed field and read the picker's day, month and year. It should pin down an allowed date with and without leading zeros, a date exactly on each limit, one day beyond each limit, an impossible date, trailing text after a valid date, and a missing argument. In the rejected cases the expectation is the same position as with no startDate at all, and pressing Set on an accepted date should hand the listener that very date.

@@ -5,7 +5,9 @@
  * inflates the layout, and initInstances picks the picker style and sets its limits. For
  * "calCoverage" the range is a window of days after today; for "birthFRInsurer" it is the birth
  * dates allowed by the ages of the package held in SingletonFR. Set sends the values and
- * dismisses, Cancel only dismisses.
+ * dismisses, Cancel only dismisses. When the optional startDate argument holds a date inside the
+ * range, openOnStartDate makes the picker open on it; otherwise the picker keeps its default
+ * position.
  */
 package th.co.valrobex.smkall.fr.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +35,12 @@
 public class DatePickerFrFieldDialog extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Layout of the startDate argument: day, 1-based month and four-digit year. Leading zeros may
+     * be left out, so 5/3/1990 and 05/03/1990 are the same date.
+     */
+    private static final String START_DATE_PATTERN = "dd/MM/yyyy";
+
     private TextView btnCancel;
     private TextView btnSet;
     private DatePicker datePicker;
@@ -42,6 +51,10 @@
     private int day, month, year;
 
     private String field;
+    /**
+     * Date the picker opens on, written as START_DATE_PATTERN. It is only a hint: null, unreadable
+     * text or a date outside the picker's limits has no effect.
+     */
     private String startDate;
     private String openFrom;
 
@@ -61,10 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These keys must be present before onCreate; field in particular must be non-null because
-        // initInstances calls equals on it.
+        // The arguments must be set before onCreate; field must be non-null because initInstances
+        // calls equals on it.
         field = getArguments().getString("field");
         openFrom = getArguments().getString("openFrom");
+        // startDate is optional and stays null when the caller has no date to show yet.
         startDate = getArguments().getString("startDate");
     }
 
@@ -72,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_date_picker_spinner, container, false);
         initInstances(v, savedInstanceState);
+        // Only now does the picker have the limits that startDate is checked against.
+        openOnStartDate();
         return v;
     }
 
@@ -187,6 +203,61 @@
             // Any other field value leaves the picker without limits.
             datePicker.setMinDate(selectedDate2.getTime());
         }
+    }
+
+    /**
+     * Moves the picker to startDate. Must run after initInstances, which finds the picker and sets
+     * its limits. Without a usable startDate the picker is left where it is.
+     */
+    private void openOnStartDate() {
+        Calendar start = parseStartDate();
+
+        if (start == null || !isWithinLimits(start)) {
+            return;
+        }
+
+        // updateDate expects a 0-based month, which is what Calendar holds, so nothing is added
+        // or subtracted here.
+        datePicker.updateDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the start of the day named by startDate, or null when startDate is missing or is not
+     * a real date written as START_DATE_PATTERN.
+     */
+    private Calendar parseStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+
+        String text = startDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
+        // A lenient format would read 31/02/2024 as 2 March 2024 instead of rejecting it.
+        sdf.setLenient(false);
+
+        // The position shows whether the whole text was read; text left over after the year means
+        // that the value is not in the expected layout.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(parsed);
+        return start;
+    }
+
+    /**
+     * Tells whether the picker allows the given day. Both limits are themselves allowed. A picker
+     * without limits from initInstances still has the platform's own default range.
+     */
+    private boolean isWithinLimits(Calendar start) {
+        long time = start.getTimeInMillis();
+        return time >= datePicker.getMinDate() && time <= datePicker.getMaxDate();
     }
 
     private void initFindViewByID(View v) {
